When a product parameter's list cannot be written to or read from a parcel, the failure does not say which parameter was involved, so on a product with several there is little to go on. Worse, a list that comes back holding something other than SingleParamBean objects is accepted silently and only breaks later, far from the cause. Both directions should fail with a BadParcelableException that names the parameter's key, how many values it has and what went wrong, keeping any underlying exception. Wrong entries should be rejected while reading. Valid data and the parcel layout must stay as they are.

The class writes three things into a parcel: key, then value as a string list, then list through writeList. The protected constructor takes them back in the same order. The first two are plain strings and rarely cause trouble. The third is different, because writeList and readArrayList handle each entry as a generic value and depend on how SingleParamBean itself is parcelled. That is where a failure is most likely, and it is the step where the present lines add no information of their own.

If writeList or readArrayList throws, the exception goes straight up with whatever text the platform gave it. That text usually speaks of a value or a type code, not of a product parameter. A product can carry several of these beans, since the purchase dialog picks them out of a list by index, so a trace that ends in this constructor leaves me guessing which one was broken. Yet by that point key and value have already been read, so the useful facts are in the object and simply go unused.

The second weakness is quieter. readArrayList is asked for a list with nothing but a class loader, and its result is assigned to a List<SingleParamBean> without any check on the entries. The loader only helps find classes; it does not restrict what comes back. If an entry has another type, the constructor finishes normally and the bean looks healthy. The error then shows up as a ClassCastException wherever someone first takes that entry out, for example in an adapter that calls getList to show the choices.

Take a parcel with key Size, values S and M, and a list whose entry at index 1 is a String. Under the present lines the constructor succeeds and returns a bean with a two-entry list, one of them wrong. With the new lines the constructor throws a BadParcelableException whose message is: Cannot read list of SkuParamsBean with key Size and 2 values: entry 1 is a java.lang.String. The same parcel with two proper SingleParamBean entries gives a two-entry list in the same order in both cases.

For the write side, suppose key is Color, value holds one string, and writeList throws a RuntimeException with the message bad entry. Today the caller sees only that exception. Afterwards it sees a BadParcelableException reading Cannot write list of SkuParamsBean with key Color and 1 values: java.lang.RuntimeException: bad entry, with the first exception attached as its cause. I accept the slightly stiff plural, because a separate singular form is not worth code in a diagnostic message.

I choose BadParcelableException because it is the platform's own type for a malformed parcelable and is unchecked, so neither writeToParcel nor the constructor needs a new signature. Code that catches RuntimeException still catches it. Code that catches a narrower type thrown by the platform would notice the difference; I think that is improbable, but it should be checked. The constructor that takes a String has no cause parameter, so I attach the cause with initCause, and only when there is one.

An alternative is to swallow the failure and rebuild the list from value through initValue. I reject that: it would drop whatever state the SingleParamBean entries carried, such as the selection that the purchase dialog sets on them, and after a failed read the parcel position is no longer trustworthy for whatever follows. Writing the entries one by one to learn which one failed is also tempting, but it would mean copying the layout of writeList by hand. Keeping the single writeList call leaves the stored layout exactly as it is.

Null needs care in two places. A null list is legal today and comes back as null, so the reading helper returns null before it looks at any entries. A null entry inside the list also passes today, and I let it through, since it breaks no type promise and rejecting it would be a new rule nobody asked for. When value is null the message counts 0 values, and a null key simply prints as null, so building the message cannot itself fail on missing data.

The order in the constructor now matters for one more reason: key and value have to be assigned before list is read, or the message would have nothing to name. The present order already does this, so only the last assignment changes. The checked entries go into a fresh ArrayList, so the result is still a mutable list that initValue can clear and refill. The class comment talks about the parcel order, and I extend it with the failure behaviour so the contract is in one place.

A test should pin a round trip with two entries, checking size and order, and one with a null list. It should also write a parcel by hand with a string, a string list and a list holding a foreign object, then assert that reading it throws BadParcelableException with the key and the index in the message. For the write side, a list forced through a raw type to hold an object that cannot be parcelled should give a message with the key and a non-null cause.

@@ -2,10 +2,12 @@
  * Holds one parameter key with its string values, and turns those values into SingleParamBean
  * objects through initValue. It is Parcelable: writeToParcel writes key, value and list in that
  * order, and the protected constructor used by CREATOR reads them back in the same order, so the
- * two must change together.
+ * two must change together. A list that cannot be written or read, or that comes back with entries
+ * of another type, is reported as a BadParcelableException naming the key.
  */
 package com.torsanix.model.product_entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,7 +73,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.key);
         dest.writeStringList(this.value);
-        dest.writeList(this.list);
+        try {
+            dest.writeList(this.list);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", e.toString(), e);
+        }
     }
 
     public SkuParamsBean() {
@@ -80,7 +86,8 @@
     protected SkuParamsBean(Parcel in) {
         this.key = in.readString();
         this.value = in.createStringArrayList();
-        this.list = in.readArrayList(SingleParamBean.class.getClassLoader());
+        // key and value are read first so that a failure here can name them
+        this.list = readParamList(in);
     }
 
     public static final Creator<SkuParamsBean> CREATOR = new Creator<SkuParamsBean>() {
@@ -95,6 +102,44 @@
         }
     };
 
+    /**
+     * Reads list from the parcel and checks the type of every entry, so that a wrong one fails
+     * here and not where it is first used. A null list and null entries are passed on as they are.
+     */
+    private List<SingleParamBean> readParamList(Parcel in) {
+        List<?> items;
+        try {
+            items = in.readArrayList(SingleParamBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", e.toString(), e);
+        }
+        if (items == null) {
+            return null;
+        }
+        List<SingleParamBean> params = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof SingleParamBean)) {
+                throw parcelFailure("read", "entry " + i + " is a " + item.getClass().getName(), null);
+            }
+            params.add((SingleParamBean) item);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the exception for a list that could not be written or read. cause may be null.
+     */
+    private BadParcelableException parcelFailure(String action, String detail, Throwable cause) {
+        int count = value == null ? 0 : value.size();
+        BadParcelableException failure = new BadParcelableException("Cannot " + action
+                + " list of SkuParamsBean with key " + key + " and " + count + " values: " + detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     public void setHasSelected(boolean hasSelected) {
         this.hasSelected = hasSelected;
     }
